ActionMessage is harder to read and extend than its small job warrants. Its fields are declared in several spots between the accessors, its no-argument constructor sits away from the others, and each constructor repeats the same code, message and extra assignments. The comment constructor also buries its error handling in the middle of the copying.

Tidy the class so its state can be read in one place and the shared assignments exist only once. This is a pure cleanup: constructors, accessors, constants, field names, the values callers receive and the serialized form must all stay as they are.

This class carries the outcome of an action: a code, a message and an extra string, plus some values that only matter for comments and grabs. The work it does is almost all in its constructors, which copy from different result types. That is simple enough, but the way it is laid out hides it, and the copying of the three central values is written out again in every constructor.

The repetition is easy to state. The constructor for VoActionResult assigns code, message and extra from getResult, getMessage and getCode. The one for VoSendSmsResult assigns the same three from getResult, getMessage and getVerify. The two-argument one assigns code and message, and the one for ArticleCommentResult assigns code and message at the top and extra at the very end. What really differs between them is which source value lands in which slot, and that is precisely what gets lost among the assignments.

The layout is the second problem. The grab error constants and the fields code, message and extra are declared after the constructors that use them. The fields win, number and winners come later, behind the no-argument constructor, and winCount, remainTimes and cmts are each declared beside their own accessors. To answer the plain question of what an ActionMessage holds, I have to collect declarations from five places.

I want the constants first, then every field, then the constructors, then two small private helpers, then the accessors. One helper, fillOutcome, takes a code, a message and an extra and assigns them. The other, commentToJson, turns the comment of an ArticleCommentResult into a string, or gives null when that fails. The constructors then state only their mapping.

The obvious alternative is constructor chaining, with each converting constructor calling a three-argument one through this(...). It fits badly here because of the null checks. A null result has to leave every field at its default, and the call to this(...) comes before any check can run, so each argument would need its own conditional on the source being null. That swaps three repeated assignments for three repeated null tests. A private method called inside the existing check keeps the guard as a single ordinary if.

Another option is a common interface for the result types so that one constructor could serve them all. That reaches into other classes, and the types do not agree anyway: getCode feeds extra for VoActionResult but feeds code for ArticleCommentResult. Hiding that difference behind a shared name would make the class more confusing, so I keep one constructor per type and leave the comments that explain the odd mappings right beside the calls.

Calling a method from a constructor deserves a moment's care, since ActionMessageWithToken extends this class. An overridable method would let a subclass run code before its own fields are set up. fillOutcome is private, so no subclass can override it, and commentToJson is private and static, so it touches no instance state at all. The subclass keeps the same constructors and the same package-level fields to work with.

The comment constructor is the delicate one. Today it assigns the code, the message, the grab values, remainTimes and cmts, and only then tries the conversion, swallowing any Exception so that extra stays null. I keep the call to getComment inside the try, together with the transform and the write, by passing the whole result to commentToJson rather than the comment. If I passed acr.getComment() as an argument, an exception from that getter would start escaping the constructor, and that would be a change for callers.

I also keep the conversion last. The grab values, remainTimes and cmts are copied first, and then fillOutcome receives the code, the message and the converted comment. The one thing that moves is that code and message are now read after those other values instead of before them. The getters involved are probably plain accessors, in which case nobody can tell. The comment about the fields above being already assigned would no longer describe the code, so its meaning moves to commentToJson: a failure there yields null and the other fields are kept.

Two examples show that the results match. Take a VoActionResult whose getResult gives 0, getMessage gives "ok" and getCode gives "77". The present lines leave code at 0, message at "ok" and extra at "77"; the new lines pass those same three values to fillOutcome in that order and end in the same state. With a null VoActionResult the if is skipped in both forms, so code is 0 and message and extra are null.

Now take an ArticleCommentResult with code -3000, message "no", number 5 and remainTimes 2, whose comment makes the transform throw. Today number, remainTimes, code and message are all set, the catch swallows the exception and extra stays null. Afterwards number and remainTimes are set first, commentToJson returns null, and fillOutcome stores -3000, "no" and null. When the conversion succeeds, extra holds the same JSON string as before, which matters because ArticleForumActivity parses that string back into an ArticleComment.

The two-argument constructor passes null for extra. That writes a null over a field that is already null at that point, so its comment, which says extra and the grab fields stay null or 0, remains true. I prefer this to leaving a separate pair of assignments behind, because then every constructor that sets an outcome does it through the same method.

Since the class is Serializable, moving declarations needs a check. No serialVersionUID is among the fields, so the default one probably applies. That value is computed from the class's members in sorted order and ignores private methods, so neither the new order nor the helpers affect it, provided no field changes its name, type or modifiers. I therefore leave the fields package-level and resist making them private. I also keep their relative order, from code through to cmts, in case anything walks them by reflection. The helpers avoid get and set prefixes, so a bean-style mapper has no reason to take them for properties.

A test should pin the mapping for each constructor: getCode landing in extra for VoActionResult, getVerify landing there for VoSendSmsResult, and null there for the two-argument form. It should cover a null source for each result type, and above all a comment result whose conversion fails, checking that code, message, win, number, winners, remainTimes and cmts all survive while extra is null. Such a test should pass equally against the present code, which is the real proof that this is only a cleanup.

@@ -21,23 +21,64 @@
  */
 public class ActionMessage implements Serializable {
 
+	/**
+	 * Fixed negative grab error codes, spaced 1000 apart.
+	 */
+	public static final int GRAB_ERROR_CODE_END = -1000;
+	public static final int GRAB_ERROR_CODE_NOT_BEGIN = -2000;
+	public static final int GRAB_ERROR_CODE_NO_JION = -3000;
+	public static final int GRAB_ERROR_CODE_NO_SHARE = -4000;
+
+	/**
+	 * code, message and extra are filled from whichever source the constructor received.
+	 */
+	int code;
+	String message;
+	String extra;
+
+	/**
+	 * 参与抽奖的ID
+	 */
+	GrabWinMeta win;
+	int number;
+	/**
+	 * 已经获奖者名单
+	 */
+	List<GrabWinnerMeta> winners;
+	/**
+	 * No constructor fills winCount; only its setter does.
+	 */
+	int winCount;
+
+	/**
+	 * 当extra为评论内容时，剩余阅读评论的次数
+	 */
+	int remainTimes;
+
+	CommentBvos cmts;
+
+	/**
+	 * Leaves every field at its default value.
+	 */
+	public ActionMessage() {
+		super();
+	}
+
 	public ActionMessage(VoActionResult voActionResult) {
 		super();
 		if (voActionResult != null) {
-			this.code = voActionResult.getResult();
-			this.message = voActionResult.getMessage();
 			// Here code holds the result value, and extra holds the result's own code as a string.
-			this.extra = voActionResult.getCode();
+			fillOutcome(voActionResult.getResult(), voActionResult.getMessage(),
+					voActionResult.getCode());
 		}
 	}
 
 	public ActionMessage(VoSendSmsResult voSendSmsResult) {
 		super();
 		if (voSendSmsResult != null) {
-			this.code = voSendSmsResult.getResult();
-			this.message = voSendSmsResult.getMessage();
 			// For SMS results, extra carries the verify value instead of a code.
-			this.extra = voSendSmsResult.getVerify();
+			fillOutcome(voSendSmsResult.getResult(), voSendSmsResult.getMessage(),
+					voSendSmsResult.getVerify());
 		}
 	}
 
@@ -46,16 +87,12 @@
 	 */
 	public ActionMessage(int code, String message) {
 		super();
-		this.code = code;
-		this.message = message;
+		fillOutcome(code, message, null);
 	}
 
 	public ActionMessage(ArticleCommentResult acr) {
 		super();
 		if (acr != null) {
-			this.code = acr.getCode();
-			this.message = acr.getMessage();
-
 			this.win = acr.getWin();
 			this.number = acr.getNumber();
 			this.winners = acr.getWinners();
@@ -65,35 +102,29 @@
 			// CommentBvos也属于Extra
 			this.cmts = acr.getCmts();
 
-			// Any failure while converting or writing the comment is dropped, leaving extra null.
-			// The fields above are already assigned, so a bad comment does not lose them.
-			try {
-				ArticleComment articleComment = ArticleBuilder
-						.transform(acr.getComment());
-				this.extra = JsonWriter.writeValue(articleComment);
-			} catch (Exception ex) {
-			}
-
-		}
-	}
-
-	/**
-	 * Fixed negative grab error codes, spaced 1000 apart.
-	 */
-	public static final int GRAB_ERROR_CODE_END = -1000;
-	
-	public static final int GRAB_ERROR_CODE_NOT_BEGIN = -2000;
-	
-	public static final int GRAB_ERROR_CODE_NO_JION = -3000;
-
-	public static final int GRAB_ERROR_CODE_NO_SHARE = -4000;
-	
-	/**
-	 * code, message and extra are filled from whichever source the constructor received.
-	 */
-	int code;
-	String message;
-	String extra;
+			fillOutcome(acr.getCode(), acr.getMessage(), commentToJson(acr));
+		}
+	}
+
+	private void fillOutcome(int code, String message, String extra) {
+		this.code = code;
+		this.message = message;
+		this.extra = extra;
+	}
+
+	/**
+	 * Any failure while converting or writing the comment is dropped and gives null, so a bad
+	 * comment does not lose the other fields.
+	 */
+	private static String commentToJson(ArticleCommentResult acr) {
+		try {
+			ArticleComment articleComment = ArticleBuilder
+					.transform(acr.getComment());
+			return JsonWriter.writeValue(articleComment);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 	public int getCode() {
 		return code;
@@ -119,23 +150,6 @@
 		this.extra = extra;
 	}
 
-	/**
-	 * Leaves every field at its default value.
-	 */
-	public ActionMessage() {
-		super();
-	}
-
-	/**
-	 * 参与抽奖的ID
-	 */
-	GrabWinMeta win;
-	int number;
-	/**
-	 * 已经获奖者名单
-	 */
-	List<GrabWinnerMeta> winners;
-
 	public GrabWinMeta getWin() {
 		return win;
 	}
@@ -164,20 +178,10 @@
 		return winCount;
 	}
 
-	/**
-	 * No constructor fills winCount; only its setter does.
-	 */
-	int winCount;
-
 	public void setWinCount(int winCount) {
 		this.winCount = winCount;
 	}
 
-	/**
-	 * 当extra为评论内容时，剩余阅读评论的次数
-	 */
-	int remainTimes;
-
 	public int getRemainTimes() {
 		return remainTimes;
 	}
@@ -186,8 +190,6 @@
 		this.remainTimes = remainTimes;
 	}
 
-	CommentBvos cmts;
-
 	public CommentBvos getCmts() {
 		return cmts;
 	}
